The search can only go one way: given a position in the signature walk, it returns the signature there. Code that already holds a signature and needs its position, for example to refer back to it later by the same number, has to probe depth 0, 1, 2 and so on, resetting depth before every try. Each try walks the tree again. I want a direct way to ask where a given signature sits below a parent signature, in the same order the existing search uses, and to get a clear "not there" answer. The caller's depth setting must stay as it was.

Today every visit decides whether to stop by reading depth. In findInCountersignatures and in findInTimestamps, each signature met is returned if depth is already zero. Otherwise depth is lowered by one, and the walk descends first through findInSignatureTimestamps and then through findInCountersignatures. The rule lives in two copies of the same loop body. The only question this answers is "what is at position n".

The inverse question comes up naturally. The caller counts top-level signatures itself, lowering depth once per top-level signature, and then hands the rest of the walk to findInSignatureTimestamps and findInCountersignatures. So position numbers are how signatures get identified. Someone holding a signature object and wanting its number has only one route today. They loop over candidate depths, set depth before each search as the class comment demands, and compare the result. For a tree of n signatures that means up to n walks, each from the start. They must also remember that a miss leaves depth reduced.

The walk already carries what is needed for a single pass. depth falls by exactly one for every signature passed. If the stopping rule matched a given object instead of depth zero, the amount depth had fallen at the hit would be the position. So I add a public target field. When it is set, a signature stops the walk only if it is that object, compared by reference. depth is still lowered for every other signature, so it now only counts. When target is null, the rule is exactly today's depth == 0 test. The caller never touches target, so its loop behaves as before.

Putting a target check into both loop bodies would make the duplication worse. Instead I pull the per-signature work into one private visit method. It tests for a match, lowers depth, searches the timestamp signatures, then the countersignatures. Both loops call visit and return its result when it is not null. The order is kept as it is now: match test first, then the lowering of depth, then timestamps before countersignatures. That keeps every position that depth mode produces unchanged. The comment explaining why depth is lowered before descending moves into visit with the code it describes. findInSignatureTimestamps needs no change, because it only loops over timestamps and calls findInTimestamps, which now goes through visit.

On top of this I add two public methods matching the two entry points the caller uses: positionInCountersignatures(parent, sig) and positionInSignatureTimestamps(owner, sig). Each saves depth and target, sets depth to Integer.MAX_VALUE and target to sig, and runs the matching search. On a hit it returns Integer.MAX_VALUE minus depth, or -1 when nothing matched. A finally block puts both fields back, so these methods neither need nor disturb the caller's setup. The subtraction is read after the search returns, because the condition of the conditional is evaluated first. The returned value is exactly the depth for which the matching find method returns sig.

I considered recording the position in a separate counter field, or having the position methods write their answer into depth. A separate counter is one more piece of shared mutable state that a caller would need to reset. Leaving the answer in depth would break the rule that these methods leave state alone. Starting from Integer.MAX_VALUE needs no extra state. depth cannot underflow in any real tree, and a matching object ends the walk before depth could reach zero in a way that matters.

Take the example from the existing documentation: parent has countersignatures A and B, A has one countersignature A1, and nothing else sits below them. Today, setting depth to 0, 1 and 2 before three separate calls to findInCountersignatures returns A, A1 and B. With the new lines, positionInCountersignatures(parent, B) runs one walk. A is not the target, so depth goes to MAX-1. Visiting A descends, and A1 lowers it to MAX-2. B matches, and the method returns 2, agreeing with the depth-2 search. For A1 it returns 1, for A it returns 0. For parent itself it returns -1, since parent is not counted in its own countersignature walk.

A second case shows the boundary between the two entry points. Suppose owner has a timestamp holding signature S, and owner also has a countersignature C. positionInSignatureTimestamps(owner, S) returns 0. positionInSignatureTimestamps(owner, C) returns -1, because that walk never reaches owner's own countersignatures. That matches findInSignatureTimestamps, which never returns C for any depth. Likewise positionInCountersignatures(owner, C) returns the number of signatures walked before C among owner's countersignatures, not counting S.

A null sig would leave target null, and the search would then fall back to depth mode starting from Integer.MAX_VALUE. That would practically always miss, but only by accident. So both methods return -1 for null up front. Identity comparison assumes the library hands back the same signature objects each time the tree is read through getCountersignature, getTimestamp and getSignature. That is probably so, since they appear to be indexed accessors over stored lists, but it still has to be checked. If the objects were recreated on each call, only the depth mode would give reliable results.

Comments must follow the code. The class comment now says the walk can also report the position of a given signature. It says depth and target are both shared, and that the position methods manage them. The comment on depth now says depth zero only decides the hit when target is not set. The new field gets its own comment. The documentation of findInCountersignatures still holds as written, and findInTimestamps still "applies the same visit rule", now literally.

Absolute positions in the caller's numbering need the top-level loop too. That loop tests depth == 0 itself, so using target mode at that level would need an identity test added there. That is probably a later change in the caller, and the public target field makes it possible. Nothing the caller does today changes. It sets depth, never sets target, and gets the same signature from the two find methods it calls.

Tests should pin down these points. For every signature in a small tree with nested timestamps and countersignatures, the position methods and the depth searches must round-trip. Signatures outside the searched subtree, and the parent itself, must return -1. A null sig must return -1. depth and target must hold their previous values after every position call, including after a miss. Finally, the old depth searches must give the same results as before for each depth, with target left null.

@@ -1,10 +1,12 @@
 /*
  * Finds the signature at a given position in a depth-first walk of a CMS signature tree, with the
- * position held in the mutable depth field. Each signature met lowers depth by one, and the
- * signature met when depth is already zero is returned. Before moving to a sibling, the walk
- * descends into that signature's timestamp signatures and then its countersignatures. The three
- * methods recurse into one another and share depth, so the caller must set it before every search;
- * a search that finds nothing leaves it reduced.
+ * position held in the mutable depth field, or finds the position a given signature holds in that
+ * walk. Each signature met lowers depth by one, and the signature met when depth is already zero
+ * is returned; when target is set, target is returned instead and depth only counts the
+ * signatures passed. Before moving to a sibling, the walk descends into that signature's
+ * timestamp signatures and then its countersignatures. The search methods recurse into one
+ * another and share depth and target, so the caller must set them before every search; a search
+ * that finds nothing leaves depth reduced. The position methods set and restore both themselves.
  */
 package app.signing;
 
@@ -12,8 +14,12 @@
 import obnorix.PKI.TElCMSTimestamp;
 
 public final class SignatureSearch {
-    // Number of signatures still to skip; the signature reached when it hits zero is returned
+    // Number of signatures still to skip; unless target is set, the signature reached when it
+    // hits zero is returned
     public int depth;
+
+    // Signature sought by identity; when set, it is returned when met and depth zero has no effect
+    public TElCMSSignature target;
 
     /**
      * Walks the countersignatures of parent; parent itself is not counted. Example: depth is 2,
@@ -27,18 +33,7 @@
         if (count - 1 >= 0) {
             do {
                 TElCMSSignature child = parent.getCountersignature(i);
-                int remaining = depth;
-                if (remaining == 0) {
-                    return child;
-                }
-                // Depth is lowered before descending, so the signatures below this one are counted
-                // after it in the walk.
-                depth = remaining - 1;
-                result = findInSignatureTimestamps(child);
-                if (result != null) {
-                    return result;
-                }
-                result = findInCountersignatures(child);
+                result = visit(child);
                 if (result != null) {
                     return result;
                 }
@@ -58,22 +53,33 @@
         if (count - 1 >= 0) {
             do {
                 TElCMSSignature sig = container.getSignature(i);
-                int remaining = depth;
-                if (remaining == 0) {
-                    return sig;
-                }
-                depth = remaining - 1;
-                result = findInSignatureTimestamps(sig);
-                if (result != null) {
-                    return result;
-                }
-                result = findInCountersignatures(sig);
+                result = visit(sig);
                 if (result != null) {
                     return result;
                 }
             } while (++i != count);
         }
         return null;
+    }
+
+    /**
+     * Visits one signature of the walk: returns it if it is the one sought, otherwise lowers depth
+     * and searches its timestamp signatures and then its countersignatures.
+     */
+    private TElCMSSignature visit(TElCMSSignature sig) {
+        TElCMSSignature sought = target;
+        int remaining = depth;
+        if (sought != null ? sig == sought : remaining == 0) {
+            return sig;
+        }
+        // Depth is lowered before descending, so the signatures below this one are counted
+        // after it in the walk.
+        depth = remaining - 1;
+        TElCMSSignature result = findInSignatureTimestamps(sig);
+        if (result != null) {
+            return result;
+        }
+        return findInCountersignatures(sig);
     }
 
     /**
@@ -113,4 +119,44 @@
 
         return null;
     }
+
+    /**
+     * Returns the depth for which findInCountersignatures(parent) returns sig, or -1 if sig is not
+     * in that walk. Signatures are matched by identity; depth and target are left as they were.
+     */
+    public final int positionInCountersignatures(TElCMSSignature parent, TElCMSSignature sig) {
+        if (sig == null) {
+            return -1;
+        }
+        int savedDepth = depth;
+        TElCMSSignature savedTarget = target;
+        depth = Integer.MAX_VALUE;
+        target = sig;
+        try {
+            return findInCountersignatures(parent) != null ? Integer.MAX_VALUE - depth : -1;
+        } finally {
+            depth = savedDepth;
+            target = savedTarget;
+        }
+    }
+
+    /**
+     * Returns the depth for which findInSignatureTimestamps(owner) returns sig, or -1 if sig is not
+     * in that walk. Signatures are matched by identity; depth and target are left as they were.
+     */
+    public final int positionInSignatureTimestamps(TElCMSSignature owner, TElCMSSignature sig) {
+        if (sig == null) {
+            return -1;
+        }
+        int savedDepth = depth;
+        TElCMSSignature savedTarget = target;
+        depth = Integer.MAX_VALUE;
+        target = sig;
+        try {
+            return findInSignatureTimestamps(owner) != null ? Integer.MAX_VALUE - depth : -1;
+        } finally {
+            depth = savedDepth;
+            target = savedTarget;
+        }
+    }
 }
